Screens can show, pause and resume an ad under any key, but removal only ever reaches key 1. Let callers remove the ad stored under a key they choose. A removed ad must also leave whichever container holds it, so no destroyed view stays on screen.

Today removeAdView takes an Activity, looks up the literal key 1 in adViews, destroys that view and drops the key. An ad stored under any other key has no removal path here, so it stays cached and undestroyed. The game screen already passes its own AD_ID when it shows, pauses and resumes an ad, so removal is the odd one out. Detaching has a gap too: the view is only taken out of R.id.base_layout. removeView does nothing when the view is not a direct child of that group, and the game screen places its ad in R.id.game_ad_view. Unless that happens to be the same group, the view is destroyed while still attached.

I want an overload that takes the key and does the whole job, with the Activity form calling it with 1 so existing callers keep compiling and still clear the same entry. Adding a key next to the Activity would keep the dependency on one layout id. Asking the view for its own parent is simpler and works wherever it was placed. The parent can be cast to ViewGroup because these views are placed in ordinary containers.

Take a view under key 1 whose parent is a container nested inside base_layout. At present base_layout.removeView leaves it there, then it is destroyed and key 1 is dropped. With the parent lookup it leaves the nested container first. For a view under key 2, the present method touches only key 1; removeAdView(2) detaches and destroys that view and leaves key 1 alone.

A view with no parent skips detaching but is still destroyed and forgotten, and an unknown key destroys nothing. The Activity argument no longer affects the result, but it has to stay for callers. A test should pin down that two stored keys are independent, that the parent no longer contains the removed view, and that the Activity form still clears key 1.

@@ -157,17 +157,25 @@
      * Removes the ad-view stored under key '1'
      */
     public void removeAdView(Activity activity) {
-        AdView adView = this.adViews.get(1);
+        this.removeAdView(1);
+    }
+
+    /**
+     * Detaches and destroys the ad view stored under the given key
+     * @param key - ad view key
+     */
+    public void removeAdView(int key) {
+        AdView adView = this.adViews.get(key);
         if (adView != null) {
-            // The view is destroyed and its key removed even if the base layout is absent.
-            ViewGroup attachView = (ViewGroup) activity.findViewById(R.id.base_layout);
-            if(attachView!=null){
-                attachView.removeView(adView);
+            // The view is destroyed and its key removed even if it is not attached anywhere.
+            ViewParent parent = adView.getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(adView);
             }
             adView.removeAllViews();
             adView.destroy();
         }
-        this.adViews.remove(1);
+        this.adViews.remove(key);
     }
 
     /**
